A card with more than three items shows nothing below its base rendering. The vertical render only acts when it gets exactly two or three items, so a fourth item empties the whole card and leaves no progress views. Such a card should still show its first three items in the top, center and bottom slots. Cards with two or three items must keep behaving as they do now.

Today `render()` calls `super.render()` and then picks a path purely from `this.mCardItem.size()`. A size of 2 goes to `render2Item()` and a size of 3 inflates `miui10_cardlayout_3_item_vertical`. Any other count matches neither branch, and the inline comment admits it: four items draw nothing. For such a card, `mParent` gets no layout, `setDeviceName` is never called and `findProgressView` never runs. `getDownloadProgressView()` and `getInstallProgressView()` therefore return null. A card whose device happens to report one extra item disappears instead of degrading.

The vertical layout has exactly three slots: `ll_layout_top`, `ll_layout_center` and `ll_layout_bottom`. The reasonable outcome for a longer list is to fill those slots with the first three items and leave the rest undrawn. I considered rejecting the card more loudly, or inventing a layout for four items. This class only knows the three-slot and two-long-shape layouts, though, so reusing the three-slot path is the only choice grounded in what it already has. The branch that already binds indices 0, 1 and 2 works unchanged for a longer list, because it only ever reads those three positions. Widening its condition from `== 3` to `>= 3` is enough. I keep the count argument passed to `setCardItemView` at 3 because three slots are actually laid out. Items past the third never get `setCardItemView` called, so they stay unbound, which matches "not drawn".

The two-item path stays exactly as it is. `render2Item()` still only handles two long-shape items. Sizes 0 and 1 still add nothing and still leave both progress fields null. The file's header comment currently says any count other than two or three adds nothing, and the inline comment in `render()` gives four items as the example of that. Both become false, so both need rewording to describe the new cut-off at three. The factory builds this render with whatever `cardItems` list it has. Probably nothing there limits the list to three, which is why the larger count can reach this code at all.

For example, take a card with four items. Today it gets only the base render, `mParent` gets no child from this class, and `getDownloadProgressView()` returns null. Afterwards the three-item layout is inflated and added. Items 0, 1 and 2 are bound to the top, center and bottom slots with a count of 3 and indices 0, 1 and 2. The device name is set, and the progress getters return the views found in that layout. Item 3 is ignored. A three-item card follows the same branch as before with identical arguments.

A test should cover several cases. A four-item and a five-item list should each add exactly one child to the parent, with the progress getters non-null. Only the first three items should see `setCardItemView`. A three-item list should bind the same items as before. One-item and zero-item lists should still add nothing and leave both progress views null.

@@ -1,7 +1,8 @@
 /*
- * Renders a card as a vertical stack. Three items fill the top, center and bottom of one layout,
- * and two items are handed to render2Item. Any other item count, and any two-item case that
- * render2Item does not handle, adds nothing to the parent and leaves both progress fields null.
+ * Renders a card as a vertical stack. Three or more items fill the top, center and bottom of one
+ * layout with the first three items; items past the third are not drawn. Two items are handed to
+ * render2Item. Fewer than two items, and any two-item case that render2Item does not handle, add
+ * nothing to the parent and leave both progress fields null.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -28,11 +29,12 @@
     @Override
     public void render() {
         super.render();
-        // The item count alone picks the path. Four items, for example, match neither branch, so
-        // nothing is drawn after the base render.
+        // The item count alone picks the path. The vertical layout has only three slots, so a card
+        // with more than three items shows its first three and leaves the rest undrawn. Fewer than
+        // two items match neither branch, so nothing is drawn after the base render.
         if (this.mCardItem.size() == 2) {
             render2Item();
-        } else if (this.mCardItem.size() == 3) {
+        } else if (this.mCardItem.size() >= 3) {
             View layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_3_item_vertical, this.mParent, false);
             this.mParent.addView(layoutView);
             ((CardItem) this.mCardItem.get(0)).setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_layout_top), 3, 0);
